A tapped challenge row is turned into a game with one long click handler that asks the profile manager for the current profile twice: once to find the tournament and once to build the list of players to invite. If the current profile changes between those two reads, the game can carry the tournament from one profile and the invite list from another, or a tournament with no players. The handler should read the profile once and build both from that single read. The tournament lookup and the invite-list rules should also be testable on their own. Nothing else about a tap should change.

Today `onClick` does four jobs in one body. It resolves the tapped row to a `Match` through the fragment's list view. It builds a `TournamentGame` by searching the current profile's tournament list for the challenge's tournament id. It collects every other player's id into the invite list. Finally it either starts the challenge or pushes a results screen, depending on `ChallengeUtils.isPlayable`. The first and last jobs belong in a click handler. The two lookups in the middle do not, and they are written in a way that hides a real inconsistency.

The inconsistency is that `profileManager.getCurrentProfile()` is called twice. The result is stored once as `userProfile` for the tournament search and again as `currentProfile` for the player list. Nothing ties the two reads together. The profile manager is a shared singleton, and the current profile is probably replaced on login, logout or account switch, possibly from outside the click path. If that happens between the two calls, the game mixes data from two profiles.

Here is a concrete case. Profile P1 holds tournament 7, and its user id is "me". The tapped challenge has tournament id 7 and users "A", "B" and "ME". If both reads return P1, the game gets tournament 7 and the invite list [A, B]. That list is correct because the comparison is case-insensitive. Now suppose the second read returns null because the user has just logged out. The game carries tournament 7 but `invitedPlayerIds` is null. A tournament game with no invitees is not a state either branch is written to expect. The reverse is also possible: the first read is null, so no tournament is found, and the second read returns a freshly signed-in P2. The invite list is then computed against P2's user id for a game with no tournament.

With a single read, both halves agree. Using the example above, a null profile gives a null tournament and a null invite list. P1 gives tournament 7 and [A, B]. P2 gives P2's tournament and P2's invitees. The game can no longer carry one half from each profile.

I considered keeping everything inline and deleting the second `getCurrentProfile()` call so that the player block reuses `userProfile`. That fixes the inconsistency in one line. It leaves the handler long, though, and both lookup rules stay buried inside a method that needs a `View`, a fragment with a list view and the analytics and navigation machinery before it can run. Those rules are exactly what a test would want to pin down: which tournament is chosen, when null comes back, and who counts as "another player". So I am moving each rule into its own small static method that takes the profile and the challenge data as arguments. `onClick` reads the profile once and passes it to both.

The first helper, `findTournament`, takes the profile and a tournament id. It returns null for a null profile or a null tournament list, otherwise it returns the first tournament whose `getId()` equals the id, or null if none matches. This is the same rule as the present code. The present code's ternary yields null for a missing profile, its `gameList != null` check skips the loop, and its `break` keeps the first match. Returning from inside the loop replaces the mutable `tournament` local and the `break`. The existing comment about when the result stays null moves into the helper's documentation, because that is now where it is true.

The second helper, `collectInvitedPlayerIds`, takes the profile and the `Match`. It returns null for a null profile. Otherwise it returns a new `ArrayList` of every `MatchUser` id that does not equal the profile's `user.id` when case is ignored. The existing example comment about players A, B and me moves into its documentation. Null is kept for the no-profile case rather than an empty list. `game.invitedPlayerIds` has been null in that case, and whatever reads it downstream may tell "no profile" apart from "no one to invite". Changing that is not part of this task.

I am making both helpers package-private static rather than private. A test in the same package can then call them directly with a hand-built profile and match, without a `View`. They use no instance state, so static is honest. The class itself is package-private and final, so this exposes nothing beyond the package. The helper names are new and nothing outside the package can depend on them.

Several things stay exactly as they are: the row resolution through `getPositionForView` and `getItemAtPosition`, the `challengeId` and `gameType` assignments with their comment about buddies games, and the whole playable/completed branch, including both analytics event names and the `StaticResultsFragment` push. The constructor and its comment about the fragment's view are untouched, and `onClick` still reads `listView`. ChallengesFragment constructs the listener with `new ChallengeItemClickListener(this)`, and that call keeps working unchanged. The imports stay as they are. `ArrayList` moves into the second helper, `List`, `MatchUser` and `TournamentInfo` are still used there and in `findTournament`, and `ProfileManager` is still called from `onClick`.

A few edge cases carry over unchanged. If `userProfile.gameInfo` were null, the present code would throw when it reads `.tournaments`, and so does the new helper. I am not widening that behaviour. The same holds for a `MatchUser` with a null id, which `equalsIgnoreCase` would fail on exactly as before. A challenge whose tournament id matches nothing still yields a null tournament. A challenge whose only user is the current user still yields an empty invite list, not null.

A test should pin down both helpers independently. For `findTournament`, it should check that a null profile gives null, that a profile with a null tournament list gives null, that a list without the id gives null, and that a list with two entries sharing the id returns the first. For `collectInvitedPlayerIds`, it should check that a null profile gives null, that users "A", "B" and "ME" against user id "me" give [A, B] in that order, and that a match containing only the current user gives an empty list. The single-read property is best covered by checking that `onClick` asks the profile manager once. At minimum, a reviewer should be able to see one `getCurrentProfile()` call feeding both helpers.

The result is a shorter `onClick` that reads top to bottom as: resolve the row, read the profile, fill in the game, then start it or show its results. The two lookup rules sit beside it with their documentation, and the tournament and invitees always come from the same profile.

@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * Find the tournament with the given id in the profile's tournament list.
+	 * 
+	 * @return The first matching tournament, or null when there is no profile, the profile has no
+	 *         tournament list or no tournament id matches. The game then carries no tournament.
+	 */
+	static TournamentInfo findTournament(final NPUserProfile userProfile, final int tournamentId) {
+		if (userProfile == null) {
+			return null;
+		}
+		final List<TournamentInfo> gameList = userProfile.gameInfo.tournaments;
+		if (gameList == null) {
+			return null;
+		}
+		for (final TournamentInfo liveTournament : gameList) {
+			if (liveTournament.getId() == tournamentId) {
+				return liveTournament;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -48,44 +70,15 @@
 
 		final TournamentGame game = new TournamentGame();
 		
-		// Try to find the tournament in the game list.
-		final int tournamentId = challenge.getTournamentId();
-		// This stays null when there is no profile, the profile has no tournament list or no
-		// tournament id matches. The game then carries no tournament.
-		TournamentInfo tournament = null;
-		final ProfileManager profileManager = ProfileManager.getInstance();
-		final NPUserProfile userProfile = profileManager.getCurrentProfile();
-		final List<TournamentInfo> gameList = (userProfile == null) ? null : userProfile.gameInfo.tournaments;
-		if (gameList != null) {
-			for (final TournamentInfo liveTournament : gameList) {
-				if (liveTournament.getId() == tournamentId) {
-					tournament = liveTournament;
-					break;
-				}
-			}
-		}
+		// Read the current profile once, so the tournament and the invited players are both taken
+		// from the same profile even if the current profile changes meanwhile.
+		final NPUserProfile userProfile = ProfileManager.getInstance().getCurrentProfile();
 		
 		// Set the game tournament.
-		game.tournament = tournament;
+		game.tournament = findTournament(userProfile, challenge.getTournamentId());
 		
 		// Set the game players.
-		List<String> gamePlayers = null;
-		final NPUserProfile currentProfile = profileManager.getCurrentProfile();
-		// gamePlayers stays null when there is no current profile. Otherwise it holds every other
-		// player, compared case-insensitively. For example, players A, B and me give [A, B].
-		if (currentProfile != null) {
-			// Set all the players id in the challenge as the players we'd like to invite to play with us.
-			final String currentUserId = currentProfile.user.id;
-			gamePlayers = new ArrayList<String>();
-			for (final MatchUser player : challenge.getUsers()) {
-				final String playerId = player.getUserId();
-				if (!playerId.equalsIgnoreCase(currentUserId)) {
-					gamePlayers.add(playerId);
-				}
-			}
-		}
-		
-		game.invitedPlayerIds = gamePlayers;
+		game.invitedPlayerIds = collectInvitedPlayerIds(userProfile, challenge);
 		game.challengeId = challenge.getId();
 		// Every challenge game is a buddies game. ActiveResultsFragment uses this to offer
 		// "challenge again" and to show scores.
@@ -110,4 +103,26 @@
 			this.fragment.pushFragment(resultsFragment);
 		}
 	}
+
+	/**
+	 * Collect the ids of every player in the challenge except the profile's user, compared
+	 * case-insensitively. For example, players A, B and me give [A, B].
+	 * 
+	 * @return The ids of the players to invite, or null when there is no profile.
+	 */
+	static List<String> collectInvitedPlayerIds(final NPUserProfile userProfile, final Match challenge) {
+		if (userProfile == null) {
+			return null;
+		}
+		// Set all the players id in the challenge as the players we'd like to invite to play with us.
+		final String currentUserId = userProfile.user.id;
+		final List<String> gamePlayers = new ArrayList<String>();
+		for (final MatchUser player : challenge.getUsers()) {
+			final String playerId = player.getUserId();
+			if (!playerId.equalsIgnoreCase(currentUserId)) {
+				gamePlayers.add(playerId);
+			}
+		}
+		return gamePlayers;
+	}
 }
